The two price tables are filled only after both the normal and the retail prices have been fetched. Slow retail pricing therefore holds back normal prices that are ready, and a retail failure loses them altogether. The currency rate is also looked up inside the call that starts the retrieval, so the caller waits for it, and rows reach the Swing tables from a background thread.

Each table should fill as soon as its own prices arrive, regardless of how the other fares. The call should not wait on the rate, and rows should be added on Swing's event thread. Superseded retrievals must still add nothing.

The thread's `run` does its work as one long sequence. After the sleep it checks the RETAILPRICE privilege, fetches the normal prices, fetches the retail prices if allowed, and only then takes the module lock and appends rows to both tables. Nothing is visible until the last of those steps succeeds, although the two price lists do not depend on each other at all.

The single `catch (Throwable ...)` around that sequence makes it worse. Suppose `EpSalespbutl.getSellingPrices` returns two beans and `EpPosSalespbutl.getSellingPrices` then throws. Control jumps to the catch, the error is logged, and the two good beans are dropped: the normal table shows zero rows. The same happens if `checkPrivilege` throws, because it runs before the normal fetch, even though normal prices need no privilege.

The second weakness is where the work runs. `retrievePrice` calls `EpbCommonQueryUtility.getCurrRate` directly, before it creates the thread. By its name and arguments that is probably a database lookup, and the caller waits for it while the synchronized method holds the module lock. The SAST screen owns this module and calls `retrievePrice`, most likely from Swing listeners, so the wait probably lands on the user interface.

It also defeats part of the 200 ms delay. If one call arrives at 0 ms and another at 50 ms, the first thread is interrupted in its sleep and fetches no prices, yet both calls have already paid for a rate lookup. With the lookup placed after the sleep, the first thread never reaches it and only the second retrieval asks for a rate.

The third point is the opposite mistake. `addRow` is called from the background thread on models that belong to visible `JTable` components. Swing expects its components and their models to be changed on the event thread. The module lock keeps two retrievals apart, but it does nothing to stop a repaint from reading a model halfway through an insertion.

All three come from the same confusion about which thread does what, so I treat them as one change. The background thread does everything slow: rate, privilege, both fetches and the conversion of beans to rows. The event thread does only the appending. Within the background work, each price list becomes a step of its own with its own error handling, and hands over its rows as soon as it has them.

I considered `SwingWorker`, which offers this split ready made. It would replace the thread class and its cancellation, though, and its `done` callback delivers one result at the end, which is the very thing I want to avoid. The existing flag plus interrupt already express "superseded" well, so keeping the thread and using `SwingUtilities.invokeLater` is the smaller step. I also decided against one thread per price list: it would mean two cancellations to keep in line and two lookups of the same rate, for little benefit.

Cancellation needs care, because there is now a gap between queuing rows and appending them. A newer `retrievePrice` can run in that gap, clear the tables and set `cancelled` on the old thread. The queued block therefore takes the module lock and checks the flag right before it adds anything, just as the present locked block does. I keep the lock rather than rely on the event thread alone, since nothing in `retrievePrice` requires its callers to be on that thread.

The flag is currently a plain boolean that is read once outside the lock. I add another unlocked read between the two steps, so that a superseded thread does not start a retail fetch nobody will see. Those reads only make sense if the write is reliably seen, so `cancelled` becomes volatile. The check under the lock remains the one that guarantees correctness; the others save work.

The rate is shared by both price lists, so it stays outside the two steps. If `getCurrRate` throws, neither table fills and the failure is logged, which matches today's result, since an exception there currently prevents the thread from being created. The date is still taken when `retrievePrice` is called and is passed to the thread, so the delay does not shift the moment for which the rate and the prices are valid.

Taking the rate out of `retrievePrice` means the thread no longer receives it. The constructor parameter, the field and the assignment all go, and `run` passes the value to the two steps. The thread class is private and has a single construction site here, so no outside signature changes. The public constructor of the module and `retrievePrice()` keep their form, and existing callers compile as before.

The two row loops are identical apart from the list and the target model, with the same thirteen keys. Once each list is delivered separately they can share one conversion and one delivery routine. Conversion runs in the background and finishes before anything is queued, so a bean that fails to convert leaves its table empty instead of partly filled. That differs slightly from now, where the rows before the failing bean would stay, and an empty table seems the more honest result. An exception from `addRow` itself still leaves the earlier rows in place.

For the earlier example, two normal beans and a failing retail fetch now give two rows in the normal table, an empty retail table and one logged error. If the user lacks the privilege, the retail step returns early and its table stays empty, as the empty list achieves today. Interruption still prints the same note to standard error and everything else still goes to the logger, because every catch in the thread class uses the same reporting routine. A failure on the event thread passes through it too, so it cannot escape into Swing's dispatcher.

A test should pin down four things: normal rows appear while the retail fetch is still blocked; normal rows survive a retail exception, and retail rows survive a normal one; `addRow` runs on the event dispatch thread; and rows queued before a second `retrievePrice` never show up afterwards. The last is best forced by occupying the event queue, calling `retrievePrice` again and then letting the queue drain. The static price utilities probably make this awkward without some substitution, so checking the screen by hand with a slow retail lookup is a sensible addition.

@@ -1,11 +1,14 @@
 /*
  * Fills two Swing price tables for the item held in a bound cart entity. A call to retrievePrice
  * clears both tables, gathers the organisation, location, stock, customer, currency and quantity
- * context, and hands it to a new background thread. The thread waits briefly, then fetches normal
- * selling prices and, when the user holds the retail price privilege, retail selling prices. It
- * appends one row per price bean to each table. Each new call cancels and interrupts the previous
- * thread, and both retrievePrice and the thread's row-adding block lock on the module instance, so
- * a superseded thread cannot write rows into tables that a newer call has already cleared.
+ * context, and hands it to a new background thread. The thread waits briefly, looks up the currency
+ * rate, then fetches normal selling prices and, when the user holds the retail price privilege,
+ * retail selling prices. The two price lists are independent steps: each one is shown as soon as it
+ * has been fetched, and a failure in one does not affect the other. All lookups run on the
+ * background thread, while rows are appended, one per price bean, on the Swing event thread. Each
+ * new call cancels and interrupts the previous thread, and both retrievePrice and the row-adding
+ * block lock on the module instance, so a superseded thread cannot write rows into tables that a
+ * newer call has already cleared.
  */
 package com.solrolin.app.sast.internal;
 
@@ -29,6 +32,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is facilitating in the retrieval of selling prices(both normal selling price and
@@ -51,13 +55,15 @@
     private PriceRetrieverThread priceRetrieverThread;
 
     /**
-     * Retrieves price
+     * Retrieves price. Both tables are cleared before this method returns; the currency rate and
+     * the prices are looked up in the background, and each table is filled on the Swing event
+     * thread once its own prices have arrived.
      */
     public synchronized void retrievePrice() {
         try {
             // Both steps matter: the interrupt wakes a thread still in its 200 ms sleep, and the
-            // flag stops a thread already past the sleep from adding rows once it reaches its
-            // locked block.
+            // flag stops a thread already past the sleep from starting its next fetch and keeps
+            // rows it has already queued for the event thread from being added.
             if (priceRetrieverThread != null) {
                 priceRetrieverThread.cancelled = true;
                 priceRetrieverThread.interrupt();
@@ -81,11 +87,10 @@
             String locId = applicationHomeVariable.getHomeLocId();
             String stkId = componentBindingSourceEpCart.getStkId();
             String custId = componentBindingSourceEpCart.getCustsuppId();
-            // The document date is the moment of this call, so the currency rate below and both
-            // price lookups are evaluated as of now.
+            // The document date is the moment of this call, so the currency rate and both price
+            // lookups, which the thread makes later, are still evaluated as of now.
             Date docDate = new Date();
             String currId = componentBindingSourceEpCart.getCurrId();
-            BigDecimal currRate = EpbCommonQueryUtility.getCurrRate(orgId, currId, docDate);
             BigDecimal uomQty = componentBindingSourceEpCart.getUomQty();
                     // A missing UOM quantity, UOM ratio or stock quantity each default to 1; for
                     // example, a cart with only stkQty 5 set is priced with uomQty 1, uomRatio 1
@@ -98,7 +103,7 @@
             
             // The customer id becomes the thread's accId. The thread is created and started inside
             // this synchronized method, so the field refers to the thread serving the latest call.
-            priceRetrieverThread = new PriceRetrieverThread(orgId, locId, stkId, custId, currId, currRate, docDate, uomQty, uomRatio, stkQty);
+            priceRetrieverThread = new PriceRetrieverThread(orgId, locId, stkId, custId, currId, docDate, uomQty, uomRatio, stkQty);
             priceRetrieverThread.start();
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -123,10 +128,11 @@
     private final class PriceRetrieverThread extends Thread {
 
         /**
-         * Set by retrievePrice when a newer retrieval supersedes this one; it is checked once
-         * after the sleep and again under the module lock before any row is added.
-         */
-        private boolean cancelled = false;
+         * Set by retrievePrice when a newer retrieval supersedes this one. It is checked after the
+         * sleep and between the two fetches to save needless work, and again under the module lock
+         * before any row is added. It is volatile because the first two checks hold no lock.
+         */
+        private volatile boolean cancelled = false;
         /**
          * These fields snapshot the pricing context at call time, so later edits to the cart do
          * not change what this thread fetches.
@@ -136,19 +142,17 @@
         private final String stkId;
         private final String accId;
         private final String currId;
-        private final BigDecimal currRate;
         private final Date docDate;
         private final BigDecimal uomQty;
         private final BigDecimal uomRatio;
         private final BigDecimal stkQty;
 
-        public PriceRetrieverThread(String orgId, String locId, String stkId, String accId, String currId, BigDecimal currRate, Date docDate, BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty) {
+        public PriceRetrieverThread(String orgId, String locId, String stkId, String accId, String currId, Date docDate, BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty) {
             this.orgId = orgId;
             this.locId = locId;
             this.stkId = stkId;
             this.accId = accId;
             this.currId = currId;
-            this.currRate = currRate;
             this.docDate = docDate;
             this.uomQty = uomQty;
             this.uomRatio = uomRatio;
@@ -162,80 +166,120 @@
                 // this sleep, which lands in the InterruptedException branch and returns without
                 // touching the tables.
                 sleep(200);
-                EpbTableModel sellingPriceEpbTableModel = (EpbTableModel) sellingPriceBeanTable.getModel();
-                EpbTableModel retailSellingPriceEpbTableModel = (EpbTableModel) retailSellingPriceBeanTable.getModel();
-                
                 if (cancelled) {
                     return;
                 }
                 
+                // Both price lists need the rate, so a failure here ends the whole retrieval. The
+                // lookups run outside the lock, so a new retrievePrice call is not held up while
+                // they run.
+                BigDecimal currRate = EpbCommonQueryUtility.getCurrRate(orgId, currId, docDate);
+                
+                retrieveSellingPrices(currRate);
+                if (cancelled) {
+                    return;
+                }
+                retrieveRetailSellingPrices(currRate);
+            } catch (Throwable throwable) {
+                reportFailure(throwable);
+            }
+        }
+
+        /**
+         * Fetches the normal selling prices and hands them to their table. Failures are reported
+         * here, so that the retail selling prices are still retrieved.
+         */
+        private void retrieveSellingPrices(BigDecimal currRate) {
+            try {
+                List<SellingPriceBean> sellingPriceBeans = EpSalespbutl.getSellingPrices(orgId, locId, null, accId, docDate, null, currId, currRate, "S", stkId, uomQty, uomRatio, stkQty);
+                showRows(sellingPriceBeanTable, toRows(sellingPriceBeans));
+            } catch (Throwable throwable) {
+                reportFailure(throwable);
+            }
+        }
+
+        /**
+         * Fetches the retail selling prices and hands them to their table. The privilege is checked
+         * on each run for the home user at the home location; without it the table stays empty.
+         */
+        private void retrieveRetailSellingPrices(BigDecimal currRate) {
+            try {
                 // Prerequisite
                 boolean canViewRetailPrice = EpbApplicationUtility.checkPrivilege(applicationHomeVariable.getHomeUserId(), "SAST", applicationHomeVariable.getHomeLocId(), "RETAILPRICE");
+                if (!canViewRetailPrice) {
+                    return;
+                }
                 
-                // The privilege is checked on each run for the home user at the home location.
-                // Both fetches run outside the lock, so a new retrievePrice call is not held up
-                // while they run. Without the privilege, the retail list is empty and its table
-                // stays empty.
-                List<SellingPriceBean> sellingPriceBeans = EpSalespbutl.getSellingPrices(orgId, locId, null, accId, docDate, null, currId, currRate, "S", stkId, uomQty, uomRatio, stkQty);
-                List<SellingPriceBean> retailSellingPriceBeans = (canViewRetailPrice) ? EpPosSalespbutl.getSellingPrices(orgId, locId, null, docDate, currId, currRate, "S", stkId, uomQty, uomRatio, stkQty) : new ArrayList<SellingPriceBean>();
-                
-                // Re-checking the flag under the same lock as retrievePrice closes the gap after
-                // the first check. If a newer call ran meanwhile, it has already cleared the
-                // tables and set the flag, so this thread returns instead of appending stale rows.
-                synchronized (PriceRetrieverModule.this) {
-                if (cancelled) {
-                    return;
-                }
-                
-                // Each bean becomes one row map of thirteen column-keyed values; the retail loop
-                // below uses identical keys, so both tables are filled under the same column
-                // names.
-                for (SellingPriceBean sellingPriceBean : sellingPriceBeans) {
-                    Map<String, Object> columnToValueMapping = new HashMap<String, Object>();
-                    columnToValueMapping.put("QTY1", sellingPriceBean.getQty1());
-                    columnToValueMapping.put("QTY2", sellingPriceBean.getQty2());
-                    columnToValueMapping.put("NET_PRICE", sellingPriceBean.getNetPrice());
-                    columnToValueMapping.put("LIST_PRICE", sellingPriceBean.getListPrice());
-                    columnToValueMapping.put("DISC_CHR", sellingPriceBean.getDiscChr());
-                    columnToValueMapping.put("DISC_NUM", sellingPriceBean.getDiscNum());
-                    columnToValueMapping.put("PRICE_BOOK_START_DATE", sellingPriceBean.getPriceBookStartDate());
-                    columnToValueMapping.put("PRICE_BOOK_END_DATE", sellingPriceBean.getPriceBookEndDate());
-                    columnToValueMapping.put("MIN_PRICE", sellingPriceBean.getMinPrice());
-                    columnToValueMapping.put("PRICE_BOOK_APP_CODE", sellingPriceBean.getPriceBookAppCode());
-                    columnToValueMapping.put("PRICE_BOOK_DOC_ID", sellingPriceBean.getPriceBookDocId());
-                    columnToValueMapping.put("PRICE_BOOK_REC_KEY", sellingPriceBean.getPriceBookRecKey());
-                    columnToValueMapping.put("EFFECTIVE_DATE", sellingPriceBean.getEffectiveDate());
-                    sellingPriceEpbTableModel.addRow(columnToValueMapping);
-                }
-                
-                for (SellingPriceBean sellingPriceBean : retailSellingPriceBeans) {
-                    Map<String, Object> columnToValueMapping = new HashMap<String, Object>();
-                    columnToValueMapping.put("QTY1", sellingPriceBean.getQty1());
-                    columnToValueMapping.put("QTY2", sellingPriceBean.getQty2());
-                    columnToValueMapping.put("NET_PRICE", sellingPriceBean.getNetPrice());
-                    columnToValueMapping.put("LIST_PRICE", sellingPriceBean.getListPrice());
-                    columnToValueMapping.put("DISC_CHR", sellingPriceBean.getDiscChr());
-                    columnToValueMapping.put("DISC_NUM", sellingPriceBean.getDiscNum());
-                    columnToValueMapping.put("PRICE_BOOK_START_DATE", sellingPriceBean.getPriceBookStartDate());
-                    columnToValueMapping.put("PRICE_BOOK_END_DATE", sellingPriceBean.getPriceBookEndDate());
-                    columnToValueMapping.put("MIN_PRICE", sellingPriceBean.getMinPrice());
-                    columnToValueMapping.put("PRICE_BOOK_APP_CODE", sellingPriceBean.getPriceBookAppCode());
-                    columnToValueMapping.put("PRICE_BOOK_DOC_ID", sellingPriceBean.getPriceBookDocId());
-                    columnToValueMapping.put("PRICE_BOOK_REC_KEY", sellingPriceBean.getPriceBookRecKey());
-                    columnToValueMapping.put("EFFECTIVE_DATE", sellingPriceBean.getEffectiveDate());
-                    retailSellingPriceEpbTableModel.addRow(columnToValueMapping);
-                }
-                }
+                List<SellingPriceBean> retailSellingPriceBeans = EpPosSalespbutl.getSellingPrices(orgId, locId, null, docDate, currId, currRate, "S", stkId, uomQty, uomRatio, stkQty);
+                showRows(retailSellingPriceBeanTable, toRows(retailSellingPriceBeans));
             } catch (Throwable throwable) {
-                // Interruption is the normal cancellation path and only prints a note to standard
-                // error. Any other failure is logged, and rows already added before it stay in the
-                // tables.
-                if (throwable instanceof InterruptedException) {
-                    System.err.println("cancelled by InterruptedException -- PriceRetrieverThread");
-                    return;
-                } else {
-                    Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                }
+                reportFailure(throwable);
+            }
+        }
+
+        /**
+         * Turns each bean into one row map of thirteen column-keyed values. Both tables use the
+         * same column names.
+         */
+        private List<Map<String, Object>> toRows(List<SellingPriceBean> sellingPriceBeans) {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (SellingPriceBean sellingPriceBean : sellingPriceBeans) {
+                Map<String, Object> columnToValueMapping = new HashMap<String, Object>();
+                columnToValueMapping.put("QTY1", sellingPriceBean.getQty1());
+                columnToValueMapping.put("QTY2", sellingPriceBean.getQty2());
+                columnToValueMapping.put("NET_PRICE", sellingPriceBean.getNetPrice());
+                columnToValueMapping.put("LIST_PRICE", sellingPriceBean.getListPrice());
+                columnToValueMapping.put("DISC_CHR", sellingPriceBean.getDiscChr());
+                columnToValueMapping.put("DISC_NUM", sellingPriceBean.getDiscNum());
+                columnToValueMapping.put("PRICE_BOOK_START_DATE", sellingPriceBean.getPriceBookStartDate());
+                columnToValueMapping.put("PRICE_BOOK_END_DATE", sellingPriceBean.getPriceBookEndDate());
+                columnToValueMapping.put("MIN_PRICE", sellingPriceBean.getMinPrice());
+                columnToValueMapping.put("PRICE_BOOK_APP_CODE", sellingPriceBean.getPriceBookAppCode());
+                columnToValueMapping.put("PRICE_BOOK_DOC_ID", sellingPriceBean.getPriceBookDocId());
+                columnToValueMapping.put("PRICE_BOOK_REC_KEY", sellingPriceBean.getPriceBookRecKey());
+                columnToValueMapping.put("EFFECTIVE_DATE", sellingPriceBean.getEffectiveDate());
+                rows.add(columnToValueMapping);
+            }
+            return rows;
+        }
+
+        /**
+         * Queues the rows to be appended to the table on the Swing event thread.
+         */
+        private void showRows(final JTable table, final List<Map<String, Object>> rows) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // Checking the flag under the same lock as retrievePrice closes the gap
+                        // between queuing and adding. If a newer call ran meanwhile, it has already
+                        // cleared the tables and set the flag, so the stale rows are dropped.
+                        synchronized (PriceRetrieverModule.this) {
+                            if (cancelled) {
+                                return;
+                            }
+                            EpbTableModel epbTableModel = (EpbTableModel) table.getModel();
+                            for (Map<String, Object> row : rows) {
+                                epbTableModel.addRow(row);
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                        reportFailure(throwable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Interruption is the normal cancellation path and only prints a note to standard error.
+         * Any other failure is logged, and rows already added before it stay in the tables.
+         */
+        private void reportFailure(Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                System.err.println("cancelled by InterruptedException -- PriceRetrieverThread");
+            } else {
+                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             }
         }
     }
